Loading a resource's hotspot always overwrites whatever hotspot the resource already holds. When the query finds no matching row, the resource's hotspot is set to null. A resource that was filled in from another source, or whose hotspot row is not stored locally yet, loses a perfectly good hotspot just because the lookup came back empty. Callers should be able to ask for the resource's current hotspot to be kept when nothing is found, while existing callers keep today's clearing behaviour. The callback should still learn that the lookup found nothing.

Today, when the resource has an id, `onComplete` builds an `AsyncQuery` on the HotSpot table filtered by `HotSpot.resource=?`. The listener's `onSuccess` starts with `hotspot` as null and walks the cursor, replacing `hotspot` on every row. It then closes the cursor and calls `resource.setHotspot(hotspot)` without any condition before reporting the same value to the callback. The comment above the loop states the consequence plainly: when no row matches, the resource's hotspot is set to null.

That is the weakness. The loader cannot tell "the table has no hotspot for this resource" apart from "I should clear the resource". A resource object can arrive already carrying a hotspot, for example from an earlier load or from data built elsewhere. An empty result then erases it. Some callers want exactly that, but others only want to refresh the hotspot when the table has one. Right now they have no way to say so short of not running the loader at all.

I want an opt-in flag, passed when the loader is built, that leaves the resource's hotspot alone when the query yields no row. The fields are all final and set once in the constructor, so the natural form is a fifth constructor argument, `keepExistingWhenMissing`, stored in a final field. A setter would break that pattern and would have to be called before `onComplete`, which is easy to forget in a chain of `CompletionListener` steps.

The existing four-argument constructor must keep working with its current meaning, because the hotspot provider builds this loader with exactly four arguments and an anonymous `AsyncOperation`. So the four-argument constructor stays and delegates to the new one with `false`. That call still compiles and still clears the hotspot on an empty result.

Inside `onSuccess` the change is a condition around `resource.setHotspot(hotspot)`. The call goes ahead when a hotspot was found, or when the flag is off. With the flag on and no rows, the set is skipped. The anonymous listener reads the outer instance's final field directly, as it already does with `resource` and `callback`, so no extra plumbing is needed. The ordering comment, which says the resource is set before the callback runs, stays true whenever the set happens.

I considered making the callback receive the resource's existing hotspot in the kept case, so that "the same object reaches both" would still hold. I am not doing that. The callback is how a caller learns what the query found, and handing it an old value would hide the miss. Reading the old value back would also need an accessor on the resource that this loader does not use today. The callback therefore still receives null when nothing matched, in both modes. The header comment's claim that the same result reaches both the resource and the callback becomes false in that one case, so I reword it. I also update the comment inside `onSuccess`, which currently promises that the hotspot is then set to null.

Examples. Take a resource with id 42 that already holds hotspot H, and a query that returns no rows. Under the present lines, `resource.setHotspot(null)` runs and the callback receives null, so H is gone. Under the new lines with the four-argument constructor the outcome is identical. With `keepExistingWhenMissing` set to true, the resource still holds H and the callback receives null. If instead the query returns rows A then B, both modes set B on the resource and pass B to the callback, as the loop comment describes. The flag only matters when the result is empty.

The branch with no resource or no id never touches the resource: it only reports null to the callback and calls `next`. That holds in both modes, so the flag has nothing to do there. I extend the comment at the top of `onComplete` to say that the resource is left untouched in that branch, so readers do not assume the flag changes it. A null resource takes that branch too, so the new condition in `onSuccess` never meets a null `resource`.

Nothing else in the chain changes. `next` is still handed to the `AsyncQuery` and `asyncQuery.onComplete()` is still triggered the same way. The cursor is still closed before any resource or callback work. The query text, its argument and the table columns stay exactly as they are, so nothing stored or sent changes.

A test should pin down four cases using a cursor stub. With zero rows and the flag false, the resource's hotspot ends up null and the callback gets null. With zero rows and the flag true, the resource keeps its prior hotspot and the callback still gets null. With one row and the flag true, the resource gets the new hotspot and the callback gets the same object. With the four-argument constructor, the result must match the flag-false case exactly.

@@ -3,7 +3,9 @@
  * objects. When the resource has an id, onComplete queries the HotSpot table by its resource
  * column, passes next on to the AsyncQuery and triggers it. The query's listener builds the
  * hotspot from the rows, sets it on the resource and reports it to the optional callback. The same
- * result object therefore reaches both the resource and the callback.
+ * result object therefore reaches both the resource and the callback, with one exception: when the
+ * loader is built with keepExistingWhenMissing and no row matches, the resource keeps the hotspot
+ * it already had while the callback still receives null, so callers can tell the lookup missed.
  */
 package com.evvolio.mobiledealerconnect.common.data.loader.hotspot;
 
@@ -23,23 +25,44 @@
     private final AsyncOperation<Hotspot> callback;
     private final Resource resource;
     private final CompletionListener next;
+    private final boolean keepExistingWhenMissing;
 
+    /**
+     * Builds a loader that always replaces the resource's hotspot with the query result, setting
+     * it to null when no row matches.
+     */
     public ResourceHotspotLoader(ContentResolver resolver,
                                  AsyncOperation<Hotspot> callback,
                                  Resource resource,
                                  CompletionListener next) {
 
+        this(resolver, callback, resource, next, false);
+    }
+
+    /**
+     * Builds a loader like the four-argument constructor. When keepExistingWhenMissing is true and
+     * the query finds no row, the resource's current hotspot is left in place instead of being
+     * cleared; the callback still receives null in that case.
+     */
+    public ResourceHotspotLoader(ContentResolver resolver,
+                                 AsyncOperation<Hotspot> callback,
+                                 Resource resource,
+                                 CompletionListener next,
+                                 boolean keepExistingWhenMissing) {
+
         this.resolver = resolver;
         this.callback = callback;
         this.resource = resource;
         this.next = next;
+        this.keepExistingWhenMissing = keepExistingWhenMissing;
     }
 
     @Override
     public void onComplete() {
 
         // With no resource or no id nothing is queried and the callback gets null; next is then
-        // called directly.
+        // called directly. The resource is not touched in that case, whatever
+        // keepExistingWhenMissing says.
         if (resource != null && resource.getId() != null) {
 
             String where = "HotSpot.resource=?";
@@ -54,8 +77,9 @@
                         @Override
                         public void onSuccess(Cursor cursor) {
 
-                            // Stays null when no row matches, so the resource's hotspot is then
-                            // set to null and the callback also receives null.
+                            // Stays null when no row matches. The resource's hotspot is then set
+                            // to null, unless keepExistingWhenMissing is true, in which case it is
+                            // left as it was. The callback receives null either way.
                             Hotspot hotspot = null;
                             // Each row replaces the one before it, so if several rows match only
                             // the last is kept: rows A then B leave B.
@@ -66,8 +90,11 @@
                             cursor.close();
 
                             // Set before the callback runs, so a callback that reads the resource
-                            // already sees the new hotspot.
-                            resource.setHotspot(hotspot);
+                            // already sees the new hotspot. An empty result only clears the
+                            // resource when keepExistingWhenMissing is false.
+                            if (hotspot != null || !keepExistingWhenMissing) {
+                                resource.setHotspot(hotspot);
+                            }
 
                             if (callback != null) {
                                 callback.readCommandPerformed(hotspot);
